The AWS sync analyzer cannot be run only to look. Arguments to main are ignored: the host name alone picks the route. Log locations and the master-log cut-off time are fixed in the code. Every route resets rows in HCR, and the directory route also deletes URL rows. To check what would be reset, for an older period, a copied log or a different directory, someone has to edit the source. The single-file variant cannot be reached at all. I want the route, the path, the cut-off time and a dry run that leaves HCR untouched to be choosable on the command line. With no arguments, behaviour stays exactly as it is.

Today main declares a String[] args parameter and never reads it. It asks for the local host name. If that name contains "alta" or "senja", it calls analyzeMasterLog on one fixed log path. On any other host it calls recurseCheckLogs, which walks a fixed directory, "/irisa/data/aws_sync_logs/". Inside analyzeMasterLog the cut-off is the literal "20251130_120000", parsed with irisObsdirFormat. Only instance starts strictly after that time turn reading on. None of these values can change without a rebuild.

The bigger problem is that every route writes. analyzeMasterLog runs the voevents update for every obsshort it collects. recurseCheckLogs also runs the two ilike deletes, and their %...% wildcards match any row whose text merely contains the obsshort. analyze runs the same update. No route lets someone see the list first. That is awkward for a tool whose whole job is to decide which observations to reprocess. A loose substring delete is exactly the sort of thing you want to preview.

So the change has four parts. main accepts a route name, an optional path and two options. One option is a dry run and the other is the cut-off time. The three worker methods gain the parameters they need. The dry run has to stop before any connection is made, not just before executeUpdate. That way a preview works even where HCR cannot be reached.

Keeping today's behaviour is the main constraint. The program's test calls AWSAnalyze.main with an empty array and captures the output, so the no-argument path must print exactly what it prints now. I therefore branch at the top of main only when args.length is greater than zero. The host-name logic below stays as it is. The one change there is that the master log path literal becomes a constant with the same text. The public methods recurseCheckLogs(), analyzeMasterLog(String) and analyze(String) keep their signatures, since other code may call them. Each becomes a one-line delegate to a fuller variant, passing the defaults and dryRun false. The default directory and the default cut-off also become constants holding the same strings. A default run therefore walks the same directory and parses the same date as now.

I looked at simpler ways to do this. One is a system property or environment variable for the dry run. But main already receives args and drops them, and a property does not answer the path and cut-off needs. Another is to keep choosing the route by host name and add only options. But the single-file analyze is unreachable from main, and a preview of a copied log on a laptop would then depend on what the laptop is called. Naming the route as the first argument ("master", "dirs" or "single") solves all three cases. It also lets the header comment stop saying that main never calls analyze.

Parsing is small and strict. After the route name, "--dry-run" sets the flag and "--since=" takes the rest of the argument as the cut-off. Any other argument starting with "--" is rejected with a usage line. The first bare argument is the path, and a second bare argument is rejected too. The code rejects rather than ignores, because a mistyped dry-run flag that was silently ignored would mean a real reset. "--since" matters only to the master route. If it is given with another route, a note says it is ignored rather than failing. The "single" route has no sensible default file, so without a path it prints a message and the usage line and does nothing. An unknown route name does the same.

Exceptions from the workers are caught in the argument runner and printed with printStackTrace, the same as the existing host-based branches do. A bad "--since" value reaches irisObsdirFormat.parse right after initDateFormats. That comes before the FileReader is opened, so a malformed cut-off fails before any reading or writing. Since the parse is lenient about some inputs, I don't promise more validation than that.

In analyzeMasterLog the scanning loop is untouched. Only the ending changes. With dryRun set, it prints the collected obsshorts under a heading that says they were not reset, and it never calls connectHCR. Otherwise the old try block runs, only indented one level deeper inside the else, with its "auto-resetting" heading and its zero-row message. The mosaic and unmatched-block summaries after it print in both cases, because they never touched the database.

In the recurseCheckLogs variant, the directory comes from the topDir argument and is handed to recurseFindLastSyncErrorDirs as before. With dryRun, the method prints the count, the directory and a "dry run, nothing changed" marker. It lists each obsshort with what would be deleted and reset, then returns before the try-with-resources, so no connection or prepared statement is created. Without dryRun, control reaches the existing try, whose "found N to reset from aws_sync_logs" line is unchanged.

The analyze variant gets the same treatment. Reading and both printouts stay. When dryRun is set, it prints one line with the count of obsshorts not reset and returns before connecting.

Take a worked example, running main with "master --dry-run --since=20260101_000000" on a host named alta. Today the arguments are ignored. The default log is read with the 20251130_120000 cut-off, and every obsshort found is updated in voevents. With the new code, the same default log is read, but reading starts only at the first instance start after 20260101_000000. The collected obsshorts are printed under "(dry run, not reset)", and no connection is opened.

A second example is "single /tmp/x.txt --dry-run", where the file holds the line "/logs/OBS/sync.txt". Today this input cannot reach analyze at all. On a host without those name fragments, main walks the sync-log tree and writes to HCR. With the new code, analyze splits that line into four parts and collects "OBS". It prints "OBS", then the blank lines and the empty times section, then "dry run, 1 obsshorts not reset", with no database access. The same call without "--dry-run" goes on to run the voevents update for OBS.

There are a few edge cases. Arguments in any order after the route work, so "dirs --dry-run /some/dir" and "dirs /some/dir --dry-run" are the same. A route name alone uses the default path for master and dirs. The unused fileScan local in main stays where it is. The comments that describe behaviour must stay true. The class header now explains both ways of choosing a route and the dry run. The Javadoc of each split method says which variant does the work and what dryRun suppresses.

A test should first pin down that main with an empty array produces the same output as today, which the existing test already captures. It should also check that "single" with no path prints the usage line and touches nothing. An unknown option such as "--dryrun" should likewise print the usage line and not run. Finally, analyze on a temporary file with dryRun set should list the expected obsshort and the not-reset count without needing a database.

@@ -4,8 +4,9 @@
  * cut-off instance start. recurseCheckLogs instead walks a directory tree and reads only the
  * latest sync log in each directory. Both collect obsshorts into a sorted TreeSet, so each is
  * reset once, and clear aws_sync_started and aws_sync_done in voevents; recurseCheckLogs also
- * deletes matching rows from two URL tables. main chooses the route by host name, and analyze is a
- * single-file variant that main does not call.
+ * deletes matching rows from two URL tables. With no arguments main chooses the route by host name;
+ * with arguments the first one names the route ("master", "dirs" or "single", the last running the
+ * single-file variant analyze), and a dry run reports what would be reset without touching HCR.
  */
 package com.telrevia.hcriris;
 
@@ -27,9 +28,24 @@
 
 public class AWSAnalyze {
 
+    /** Combined log read by the master-log route when no path is given. */
+    private static final String DEFAULT_MASTER_LOG = "/home/user1/IrisCron/logs/aws_csh_logtry.txt";
+
+    /** Top of the sync-log tree walked by the directory route when no path is given. */
+    private static final String DEFAULT_SYNC_LOG_TOP = "/irisa/data/aws_sync_logs/";
+
+    /** Instance starts at or before this time are skipped in the master log unless --since is given. */
+    private static final String DEFAULT_START_CARE = "20251130_120000";
+
 
     public static void main(String[] args) throws IOException {
         String fileScan = "/Users/user1/workspace/IRIS_RPTSVNDoc/AWSErrors033122.txt";
+        // With arguments the route, path and options come from the command line; without them the
+        // host name decides.
+        if ( args.length > 0) {
+            runFromArgs( args);
+            return;
+        }
         try {
             AWSAnalyze analyzer = new AWSAnalyze();
             String host = InetAddress.getLocalHost().getHostName();
@@ -37,7 +53,7 @@
             // the sync-log directories.
             if ( host.contains( "alta") || host.contains( "senja")) {
                 try {
-                    analyzeMasterLog("/home/user1/IrisCron/logs/aws_csh_logtry.txt");
+                    analyzeMasterLog(DEFAULT_MASTER_LOG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,18 +67,94 @@
     }
 
     /**
+     * Runs the route named by args[0] ("master", "dirs" or "single") instead of choosing by host
+     * name. An optional path may follow, then "--dry-run" to list without changing HCR and, for
+     * "master" only, "--since=" with a time in the same form as DEFAULT_START_CARE. Without a path,
+     * "master" and "dirs" use their default locations; "single" requires one.
+     */
+    private static void runFromArgs(String[] args) {
+        String mode = args[0];
+        String path = null;
+        String since = DEFAULT_START_CARE;
+        boolean sinceGiven = false;
+        boolean dryRun = false;
+        for ( int i = 1; i < args.length; i++) {
+            String a = args[i];
+            if ( a.equals( "--dry-run")) {
+                dryRun = true;
+            } else if ( a.startsWith( "--since=")) {
+                since = a.substring( "--since=".length());
+                sinceGiven = true;
+            } else if ( a.startsWith( "--")) {
+                System.out.println( "unknown option " + a);
+                printUsage();
+                return;
+            } else if ( path == null) {
+                path = a;
+            } else {
+                System.out.println( "unexpected extra argument " + a);
+                printUsage();
+                return;
+            }
+        }
+        if ( sinceGiven && !mode.equals( "master")) {
+            System.out.println( "--since is only used by master, ignoring it for " + mode);
+        }
+        try {
+            if ( mode.equals( "master")) {
+                analyzeMasterLog( path == null ? DEFAULT_MASTER_LOG : path, since, dryRun);
+            } else if ( mode.equals( "dirs")) {
+                AWSAnalyze analyzer = new AWSAnalyze();
+                analyzer.recurseCheckLogs( path == null ? DEFAULT_SYNC_LOG_TOP : path, dryRun);
+            } else if ( mode.equals( "single")) {
+                if ( path == null) {
+                    System.out.println( "single needs a file to read");
+                    printUsage();
+                    return;
+                }
+                analyze( path, dryRun);
+            } else {
+                System.out.println( "unknown mode " + mode);
+                printUsage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println( "usage: AWSAnalyze [master [logfile] | dirs [topdir] | single logfile] [--dry-run] [--since=" + DEFAULT_START_CARE + "]");
+    }
+
+    /**
      * Counts calls to recurseFindLastSyncErrorDirs across the whole walk, so a progress line
      * prints on calls 0, 200, 400 and so on.
      */
     private int printCounter = 0;
 
     /**
-     * Gathers failed obsshorts from the sync-log tree first, then for each one removes URL rows
+     * Gathers failed obsshorts from the default sync-log tree, then for each one removes URL rows
      * that mention it and clears its sync flags.
      */
     public void recurseCheckLogs() throws SQLException, IOException {
+        recurseCheckLogs( DEFAULT_SYNC_LOG_TOP, false);
+    }
+
+    /**
+     * Gathers failed obsshorts from the sync-log tree under topDir first, then for each one removes
+     * URL rows that mention it and clears its sync flags. With dryRun the obsshorts are only listed
+     * and HCR is not opened.
+     */
+    public void recurseCheckLogs( String topDir, boolean dryRun) throws SQLException, IOException {
         TreeSet<String> obsshorts = new TreeSet<>();
-        recurseFindLastSyncErrorDirs(new File("/irisa/data/aws_sync_logs/"), obsshorts);
+        recurseFindLastSyncErrorDirs(new File(topDir), obsshorts);
+        if ( dryRun) {
+            System.out.println( "found " + obsshorts.size() + " to reset from " + topDir + " (dry run, nothing changed)");
+            for ( String o : obsshorts) {
+                System.out.println( "would delete url rows matching " + o + " and reset sync flags for " + o);
+            }
+            return;
+        }
         try (Connection hcr = HCRConsts.connectHCR();
         PreparedStatement deleteBcd = hcr.prepareStatement("delete from cleaned_parent_urls_bcd where gif_done ilike ?");
         PreparedStatement deleteBw = hcr.prepareStatement("delete from cleaned_parent_urls where bw_gif_done ilike ?");
@@ -88,14 +180,23 @@
 
 
     /**
+     * Reads the master log with the default cut-off and resets what it finds.
+     */
+    public static void analyzeMasterLog(String file) throws IOException, ParseException {
+        analyzeMasterLog( file, DEFAULT_START_CARE, false);
+    }
+
+    /**
      * Reads the master log line by line and collects obsshorts and mosaic lines found inside error
-     * blocks. It then resets each obsshort and prints what it could not reset automatically.
-     */
-    public static void analyzeMasterLog(String file) throws IOException, ParseException {
+     * blocks after the first instance start later than startCare, which is read with
+     * irisObsdirFormat. It then resets each obsshort, or only lists them when dryRun is set, and
+     * prints what it could not reset automatically.
+     */
+    public static void analyzeMasterLog(String file, String startCare, boolean dryRun) throws IOException, ParseException {
         String startFlag = "error stream:";
         String endFlag = "end error stream:";
         HCRConsts.initDateFormats();
-        Date startCareDate = HCRConsts.irisObsdirFormat.parse( "20251130_120000");
+        Date startCareDate = HCRConsts.irisObsdirFormat.parse( startCare);
         String lastDateSeenLine = "";
         BufferedReader read = new BufferedReader(new FileReader(file));
         boolean pastBookmarkStartReading = false; // lines are ignored until an instance start after startCareDate is seen
@@ -181,22 +282,29 @@
 
 
 
-        try (Connection hcr = HCRConsts.connectHCR();
-             PreparedStatement reset = hcr.prepareStatement("update voevents set aws_sync_started = false, aws_sync_done = false where iris_obsshort = ?")) {
-            System.out.println( "\nfound obsshorts associated with errors (auto-resetting):\n");
+        if ( dryRun) {
+            System.out.println( "\nfound obsshorts associated with errors (dry run, not reset):\n");
             for ( String o : allObsshortsReset) {
                 System.out.println( o);
-                reset.setString(1,o);
-                System.out.println(reset);
-                // executeUpdate returns the number of voevents rows changed, so zero means the
-                // obsshort has no row in HCR.
-                int numFound = reset.executeUpdate();
-                if ( numFound == 0) {
-                    System.out.println( "did not find obsshort "+  o + " in HCR");
-                }
-            }
-        } catch ( SQLException e) {
-            e.printStackTrace();
+            }
+        } else {
+            try (Connection hcr = HCRConsts.connectHCR();
+                 PreparedStatement reset = hcr.prepareStatement("update voevents set aws_sync_started = false, aws_sync_done = false where iris_obsshort = ?")) {
+                System.out.println( "\nfound obsshorts associated with errors (auto-resetting):\n");
+                for ( String o : allObsshortsReset) {
+                    System.out.println( o);
+                    reset.setString(1,o);
+                    System.out.println(reset);
+                    // executeUpdate returns the number of voevents rows changed, so zero means the
+                    // obsshort has no row in HCR.
+                    int numFound = reset.executeUpdate();
+                    if ( numFound == 0) {
+                        System.out.println( "did not find obsshort "+  o + " in HCR");
+                    }
+                }
+            } catch ( SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         System.out.println( "\nAll Mosaic lines (not auto-reset):\n");
@@ -245,6 +353,14 @@
      * obsshort found is then reset.
      */
     public static void analyze( String file) throws IOException, SQLException {
+        analyze( file, false);
+    }
+
+    /**
+     * Same scan as analyze(String), but when dryRun is set the obsshorts and failure lines are
+     * only printed and HCR is not opened.
+     */
+    public static void analyze( String file, boolean dryRun) throws IOException, SQLException {
         BufferedReader read = new BufferedReader(new FileReader(file));
         String line;
         TreeSet<String> obsshorts = new TreeSet<>();
@@ -271,6 +387,11 @@
 
         for ( String l : times)
             System.out.println( l);
+
+        if ( dryRun) {
+            System.out.println( "\ndry run, " + obsshorts.size() + " obsshorts not reset");
+            return;
+        }
 
         try (Connection hcr = HCRConsts.connectHCR();
              PreparedStatement reset = hcr.prepareStatement("update voevents set aws_sync_started = false, aws_sync_done = false where iris_obsshort = ?")) {
